When these server tests fail, they say little about why. If a request hangs, the wait before the assertions gives up quietly, and a later comparison fails with no hint that a call was still running or which one it was. Config mismatches report only an array index, not which setting it is or what all four values were. The log checks index straight into ConfigUtil's log list, so a missing entry ends in a bare index error and a wrong one hides the other messages. Failures should name the stuck request, label the config values and show the whole log.

The test waits for asynchronous config fetches by polling OkHttp's dispatcher until no calls are running. It polls up to 500 times at 20 ms and then simply returns. The comment says a hung request then "shows up as a failed assertion rather than a stuck test". That is true, but the assertion that fails is some later array comparison. Its message says nothing about a request still being in flight. It also gives no URL. Whoever reads the failure has to guess that the wait timed out at all.

I want the wait itself to fail when calls remain, and to name them. The dispatcher already exposes runningCalls(), and each Call carries its request and URL. So I can collect those URLs after the loop and assert that runningCallsCount() is zero, with the URLs in the message. This keeps the ten-second bound and still avoids a stuck test. It only moves the failure to the point where the real cause is known.

The counter can fall to zero between building the URL list and reading the count. In that case the assertion just passes, which is correct, so that race is harmless. The @Before method also calls the wait. A server that never answers the init-time config request will now fail in setup with the config URL named. The old behaviour was a confusing mismatch in whichever test ran. I change the two comments on the wait so they describe the new failure rather than a silent return.

The config comparisons are the second weak spot. config() returns four ints in a fixed order: pay switch, pay amount, ad time, csj ad. assertArrayEquals only reports the first differing index. Suppose the ad time came back 0 while the other three matched. Today the message is that the arrays first differed at element [2], expected 30000 but was 0. The reader then has to recall that index 2 means ad time, and never learns the other three values. With a small helper that names each slot, the same failure is prefixed with "pay switch 1, pay amount 600, ad time 0, csj ad 1". I pass that label as the assertion message in configComesFromTheServer. I also pass it for each bad answer in the refresh test, where the message so far was only the raw answer text. Now it reads like "not json gave pay switch …". I read config() once into a local so the label and the compared array cannot drift apart.

The third problem is the log checks. ShadowLog.getLogsForTag("ConfigUtil").get(0) and .get(1) are bare list indexing. If ConfigUtil logged nothing, the test dies with IndexOutOfBoundsException and no context. If the first entry is not "onResponse: ", assertEquals shows only that one message. It hides whether, say, a failure entry came first. I add a second helper that joins every message under the tag in order, each in brackets. It becomes the message of both log assertions. Before each get, I first assert that the list is long enough, with a message that says what was expected and, before the second get, shows the log so far.

These are all sharpenings. Every existing check still runs with the same expected values, and I add the size checks and the no-running-calls check on top. Nothing outside this test depends on these private helpers. The test names and the @Before/@After structure stay as they are.

I considered logging the config values with ShadowLog or System.out instead of putting them in messages. Output like that is easy to lose in a Robolectric run, and it appears for passing tests too. A message attached to the failing assertion is where a reader looks first. Turning on OkHttp logging would add an interceptor to shared app code, which is out of scope for a test.

The one new import is okhttp3.Call, for iterating the running calls. ShadowLog.LogItem and its msg field are already used in this file. After the refused-connection refresh, I name the local differently from the loop's variable so the method stays readable. A quick check: with the loop's "{\"OTHER_KEY\":…}" answer, the server should still answer code 1. The values then stay at 1, 600, 30000, 1, and every new message stays unseen because the assertions pass.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.MemberServer;
@@ -60,16 +61,25 @@
         server.stop(0);
     }
 
-    /** ConfigUtil's callback runs on OkHttp's thread: wait until no call is left. */
+    /**
+     * ConfigUtil's callback runs on OkHttp's thread: wait until no call is left, and fail naming
+     * the calls still running if some remain.
+     */
     private static void awaitCalls() throws InterruptedException {
         // Reaches the OkHttpClient behind Retrofit to read how many calls its dispatcher is still
         // running.
         Dispatcher dispatcher = ((OkHttpClient) HttpUtil.RETROFIT.callFactory()).dispatcher();
-        // Polls at most 500 times at 20 ms, about 10 seconds, then returns even if calls remain,
-        // so a hung request shows up as a failed assertion rather than a stuck test.
+        // Polls at most 500 times at 20 ms, about 10 seconds, then fails with the URLs of the calls
+        // still running, so a hung request shows up as a failed assertion that names it rather
+        // than a stuck test.
         for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        StringBuilder running = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            running.append(' ').append(call.request().url());
+        }
+        assertEquals("calls still running after about 10 seconds:" + running, 0, dispatcher.runningCallsCount());
     }
 
     private static int[] config() {
@@ -78,10 +88,25 @@
         return new int[]{ConfigUtil.getPaySwitch(), ConfigUtil.getPayAmount(), ConfigUtil.getAdTime(), ConfigUtil.getCsjAd()};
     }
 
+    /** Names the four values of config() in its order, so a failed comparison shows which is which. */
+    private static String describe(int[] values) {
+        return "pay switch " + values[0] + ", pay amount " + values[1] + ", ad time " + values[2] + ", csj ad " + values[3];
+    }
+
+    /** Every message logged under ConfigUtil's tag so far, in order, for the failure messages. */
+    private static String configLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConfigUtil")) {
+            logs.append('[').append(item.msg).append(']');
+        }
+        return logs.toString();
+    }
+
     @Test
     public void configComesFromTheServer() {
         // Expects 1, 600, 30000 and 1 for the app's key, as read from the data file during init.
-        assertArrayEquals(new int[]{1, 600, 30000, 1}, config());
+        int[] actual = config();
+        assertArrayEquals(describe(actual), new int[]{1, 600, 30000, 1}, actual);
     }
 
     @Test
@@ -112,19 +137,23 @@
             server = MemberServer.start(MemberServer.PORT, data);
             ConfigUtil.refreshConfig();
             awaitCalls();
-            assertArrayEquals(answer, before, config());
+            int[] after = config();
+            assertArrayEquals(answer + " gave " + describe(after), before, after);
         }
         // Both bad answers still arrive as HTTP responses, even the 500, so ConfigUtil goes down
         // its response path and logs there first.
-        assertEquals("onResponse: ", ShadowLog.getLogsForTag("ConfigUtil").get(0).msg);
+        assertTrue("ConfigUtil logged nothing for the bad answers", ShadowLog.getLogsForTag("ConfigUtil").size() > 0);
+        assertEquals(configLogs(), "onResponse: ", ShadowLog.getLogsForTag("ConfigUtil").get(0).msg);
 
         // With the server stopped the connection is refused, so this refresh ends in ConfigUtil's
         // failure path, which logs the tag's second entry.
         server.stop(0);
         ConfigUtil.refreshConfig();
         awaitCalls();
-        assertArrayEquals(before, config());
-        assertEquals("onFailure: ", ShadowLog.getLogsForTag("ConfigUtil").get(1).msg);
+        int[] refused = config();
+        assertArrayEquals("refused connection gave " + describe(refused), before, refused);
+        assertTrue("ConfigUtil logs " + configLogs() + " have no second entry", ShadowLog.getLogsForTag("ConfigUtil").size() > 1);
+        assertEquals(configLogs(), "onFailure: ", ShadowLog.getLogsForTag("ConfigUtil").get(1).msg);
         assertTrue(data.delete());
     }
 }
